The entry screen always opens on the login tab, and nothing can ask it to start on sign-up. Extras are read only in onCreate, so a new intent that reaches the already running screen is ignored, including an account-blocked launch. Recreation has two problems. The blocked dialog comes back after rotation even if the user already closed it. The tab strip and the pager can also probably fall out of step. Callers should be able to pick the starting page, a running screen should handle new intents, and recreation should keep the shown page without reopening a closed dialog.

Today the screen builds a two-page pager in onCreate, with login first and sign-up second. Swiping is disabled, and the tab listener's onTabSelected calls binding.viewPager.setCurrentItem(tab.getPosition()). That listener is the only link between tabs and pages. A TabLayoutMediator is constructed but never attached, so it does nothing. Apart from that mapping, the screen reads the intent in one place: the block at the end of onCreate that checks INTENT_ACCOUNT_BLOCKED and shows the blocked dialog.

There are three gaps, and they share one cause: intent handling and page selection happen exactly once, inline in onCreate, and nothing else touches them. First, a caller cannot open the screen on the sign-up page. Only a tap moves the pager, so a sign-up link or button elsewhere in the app has to land on login and leave the user to switch tabs. Second, onNewIntent is not overridden. The app builds intents for this screen from more than one place, including a response observer that builds an Intent for EntryActivity. If that intent reaches an instance that is already running, for example with a single-top launch, the extras are dropped and no blocked dialog appears.

The third gap is recreation. On rotation onCreate runs again and getIntent() still carries INTENT_ACCOUNT_BLOCKED set to true. If the dialog is still open, the fragment manager has restored it, findFragmentByTag finds it, and no second copy is created. If the user has already pressed cancel, the tag lookup returns null and the dialog is shown again. With a blocked launch the flow is: press cancel, rotate, and the dialog returns. The tab strip is the other part of recreation. The pager probably restores its own current item, but the tab layout probably comes back with its first tab selected, so the page and the highlighted tab can disagree.

I want the fix as one path that is used for a first launch, a re-delivered intent and a recreation. A small selectPage method does the page switch. It moves the pager first with setCurrentItem(page, false), so restoring or deep-linking does not animate. Then it selects the matching tab if that tab is not already selected. The tab has to be selected explicitly because the listener is the only link. The listener then calls setCurrentItem with the same index, and that does nothing when the pager is already on that page. Selecting the tab alone would also work, but the page change would then animate.

A handleEntryIntent method holds the intent logic that was inline in onCreate. When the start-page extra is present, it passes the value to selectPage. It then keeps the existing blocked-dialog check with the same extra names and the same null message when INTENT_ACCOUNT_BLOCKED_MESSAGE is absent. The two existing keys become private constants with their exact current string values, so launches that set those literal strings keep working. The new start-page key is public because callers must set it, and so are PAGE_LOGIN and PAGE_SIGN_UP, which are 0 and 1 and match the order of fragmentList.

I also add a static newIntent(Context, int) so callers don't have to spell the extra themselves. It puts the extra only for a known page. The existing callers keep building plain intents, for example the sign-up completion screen starting EntryActivity with no extras. Those intents carry no page extra, so handleEntryIntent leaves the pager alone and the screen opens on login exactly as it does now.

Validation lives in isKnownPage, which accepts only PAGE_LOGIN and PAGE_SIGN_UP. selectPage returns early for anything else, so a stray value never reaches setCurrentItem or getTabAt. Take a start-page extra of 1 on a first launch. The current code ignores it and shows login. The new code moves the pager to index 1 and selects the sign-up tab. A value of 7 is ignored and the screen stays on its current page, which is login on a first launch. Clamping 7 to the last page would hide a caller's mistake behind a page the caller never asked for.

onNewIntent calls super first, then setIntent so that getIntent() reflects the latest launch, then handleEntryIntent. Calling super first also matters for the dialog. The fragment activity probably marks its state as not saved in its own onNewIntent, and that makes showing a DialogFragment from here safe even when the screen comes back from the stopped state. An intent that is re-delivered with INTENT_ACCOUNT_BLOCKED true now shows the dialog. The existing tag check in showAccountBlockedDialog still stops a second copy if one is already up.

For recreation, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. onCreate then branches on savedInstanceState. When it is null, this is a first launch, and handleEntryIntent(getIntent()) applies the extras as before. When it is not null, only selectPage runs, with the saved page and PAGE_LOGIN as the fallback. The extras were already used on the first launch, so they are not read again. This is the change a user would notice. After the cancel-then-rotate sequence, savedInstanceState is non-null and the dialog stays closed. A dialog that is still open across a rotation is still restored by the fragment manager, so that case is unchanged.

Edge cases: onSaveInstanceState reads binding, which is set in onCreate before any state can be saved, so the field comment still holds. The no-op listener lambda passed to the mediator and the unattached mediator stay as they are. Attaching it would rebuild the tabs from the adapter with an empty configuration and probably drop the tab labels that come from the layout, which is outside this task. The keyboard listener and updateHeaderVisibility are independent of the page and stay as they are.

Other comments need updates. The class header now has to say that the start page can come from the intent, that new intents are handled, and that recreation restores the page. The fragmentList comment should name the page constants as the indices the list order fixes. The old comment on the intent block moves to handleEntryIntent, because the first-launch branch in onCreate no longer contains that logic.

A test should pin down several things. A launch through newIntent with PAGE_SIGN_UP shows page 1 with the second tab selected. A launch with no extras shows page 0. An unknown page value leaves the page unchanged. A re-delivered blocked intent shows the dialog exactly once. After the dialog is cancelled, recreating the activity does not bring it back. After the sign-up tab is selected, recreation keeps both the pager and the tab strip on index 1.

@@ -1,17 +1,21 @@
 /*
  * Hosts the login and sign-up screens as two pages of a ViewPager that only changes page when a
- * tab is selected. It answers the two fragments' callbacks by starting the password restore,
- * sign-up completion or PIN creation activities. When it is started with the account-blocked
- * extras, it shows a dialog that can open a mail composer to the security mailbox. Keyboard
- * visibility events hide the header on short windows so the form stays in view.
+ * tab is selected. The page it opens on can be chosen through an intent extra, the shown page
+ * survives recreation, and intents delivered to an already running instance are handled like a
+ * first launch. It answers the two fragments' callbacks by starting the password restore,
+ * sign-up completion or PIN creation activities. When it receives the account-blocked extras, it
+ * shows a dialog that can open a mail composer to the security mailbox. Keyboard visibility
+ * events hide the header on short windows so the form stays in view.
  */
 package com.fenvario.wooppayapplication.module.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +49,44 @@
 public class EntryActivity extends BaseActivity implements LoginFragment.LoginCallbacks, SignUpFragment.RegistrationListener {
 
     /**
+     * Optional int extra that picks the page the screen shows: PAGE_LOGIN or PAGE_SIGN_UP. Any
+     * other value is ignored and the screen keeps the page it already shows.
+     */
+    public static final String EXTRA_START_PAGE = "INTENT_ENTRY_START_PAGE";
+
+    /** Pager index of the login page; matches its position in the tab layout. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** Pager index of the sign-up page; matches its position in the tab layout. */
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final String EXTRA_ACCOUNT_BLOCKED = "INTENT_ACCOUNT_BLOCKED";
+    private static final String EXTRA_ACCOUNT_BLOCKED_MESSAGE = "INTENT_ACCOUNT_BLOCKED_MESSAGE";
+
+    /** Key under which the shown page survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
      * Set in onCreate; every other method reads views through it, so none of them may run before
      * onCreate.
      */
     private ActivityEntryBinding binding;
+
+    /**
+     * Builds an intent that opens the entry screen on the given page. A page that is neither
+     * PAGE_LOGIN nor PAGE_SIGN_UP leaves the extra out, so the screen keeps its default page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        if (isKnownPage(page)) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_LOGIN || page == PAGE_SIGN_UP;
+    }
 
     /**
      * Hides the header only when the keyboard is open and the whole window is shorter than 1800
@@ -79,6 +117,40 @@
                 "mailto:" + Uri.encode("security@wallet.example") +
                         "?subject=" + "Заблокированный кошелёк";
         IntentLauncher.launch(uriText, "", this, new Intent(Intent.ACTION_SENDTO));
+    }
+
+    /**
+     * Shows the given page and selects the matching tab. The pager is moved first without
+     * animation, so the tab listener's own setCurrentItem call finds it already on that page.
+     * The tab has to be selected explicitly because tabs and pages are linked only through that
+     * listener. Unknown pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Applies the extras of a launch or re-delivered intent: switches to the requested page when
+     * EXTRA_START_PAGE is present, then shows the blocked dialog when INTENT_ACCOUNT_BLOCKED is
+     * true. The dialog's message comes from INTENT_ACCOUNT_BLOCKED_MESSAGE and is null when that
+     * extra is absent.
+     */
+    private void handleEntryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+        }
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_BLOCKED, false))
+            showAccountBlockedDialog(intent.getStringExtra(EXTRA_ACCOUNT_BLOCKED_MESSAGE));
     }
 
     /**
@@ -134,6 +206,24 @@
         BackPressHandler.handle(this);
     }
 
+    /**
+     * Runs instead of onCreate when an intent reaches the already running screen, for example
+     * through a single-top launch. The intent is stored so getIntent reflects it, and its extras
+     * are applied the same way as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +233,8 @@
 
         new SppHelper(binding.support, this);
 
-        // The list order fixes the tab mapping: index 0 is login and index 1 is sign-up.
+        // The list order fixes the tab mapping: index PAGE_LOGIN is login and index PAGE_SIGN_UP
+        // is sign-up.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new LoginFragment());
         fragmentList.add(new SignUpFragment());
@@ -175,11 +266,14 @@
         // Keyboard open and close events drive the header hiding in updateHeaderVisibility.
         KeyboardVisibilityEvent.setEventListener(this, this::onKeyboardVisibilityChanged);
 
-        // A launch with INTENT_ACCOUNT_BLOCKED set to true shows the blocked dialog at once. Its
-        // message comes from INTENT_ACCOUNT_BLOCKED_MESSAGE and is null when that extra is absent.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra("INTENT_ACCOUNT_BLOCKED", false))
-                showAccountBlockedDialog(getIntent().getStringExtra("INTENT_ACCOUNT_BLOCKED_MESSAGE"));
+        // On a first launch the intent extras pick the page and may show the blocked dialog. After
+        // recreation only the saved page is restored: the extras were already handled, a blocked
+        // dialog the user closed must not come back, and one still open is restored by the
+        // fragment manager.
+        if (savedInstanceState == null) {
+            handleEntryIntent(getIntent());
+        } else {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LOGIN));
         }
     }
 }
